The deep-scan callback for WeChat files spells out the supported categories (image, audio, video, voice) twice: once when sorting found files and once when building the overview titles. The two lists have to be kept in sync by hand. Worse, if the cache's filter types ever include a type without a title here, the overview still gets a row for it, with no title text, subtitle or category set, plus database queries for nothing. The supported categories should be described once, and filter types without a title should not appear as blank rows in the overview.

Today `onFilesFound` makes two passes. The first goes over the scanned list. It classifies each `FileScanner.FileInfo` by `FileUtils.getFileType(file.path)`, and a switch with cases 0, 1, 2 and 5 hands the file to `DeepScanCache.insertScannedFile` under that same number. The second pass clears `manager.nodes` and walks `DeepScanCache.FILTER_TYPES`. For each type it queries the total size, the files and the keywords from `manager.database.fileDao()`. It creates a `TitleNode` and then runs a second switch over the same four numbers to set `category`, `title` and `subtitle` from string resources.

The two switches describe the same fact from two sides: which categories this callback understands. The first switch only repeats its case value as the argument, so it is really a membership test. The second switch pairs each number with a title and a subtitle resource. To add a category, someone has to touch both switches and keep them in sync. Nothing in the code enforces that.

The more concrete gap is the comment above the title switch. It admits that a filter type other than 0, 1, 2 or 5 leaves category, title and subtitle unset. The loop runs over every entry of `DeepScanCache.FILTER_TYPES` without checking it. Such an entry would still cost three database queries and a `fillPreviewNodes` call. It would also get a description child and be added to `manager.nodes` as a title node with a null `title`, a null `subtitle` and whatever category `TitleNode` starts with. The overview would then show a row that cannot be labelled. I cannot rule out that `FILTER_TYPES` holds more than these four numbers. It is probably kept in step today, but this class should not depend on that.

I want one small table in the class that lists the supported types and, at the same index, their title and subtitle resources. Three parallel `int` arrays fit the file's plain style better than an enum or a map. `SUPPORTED_TYPES` holds {0, 1, 2, 5}, and `TITLE_RES` and `SUBTITLE_RES` hold the eight resource ids the switch uses now, in the same order. A private static `indexOfType(int)` does a linear search and returns the index or -1. With four entries, a loop is simpler and clearer than anything clever.

I considered keeping the title switch and only adding a `default: continue`. That would fix the blank row, but the duplication and the wasted queries would stay, because the check would come after the database work. I also considered dropping empty titles the way the comment says RefreshTitleTask does. That would change what users see for supported types with no files, and nobody asked for that. Supported types keep their title even when empty.

In the classification loop, the switch collapses to a single check. If `indexOfType(fileType) >= 0`, the file goes to `insertScannedFile(manager, fileType, file)`. Passing `fileType` instead of a literal is equivalent because each old case passed its own value. Unrecognised types are still skipped, as before, and the cast to `FileScanner.FileInfo` stays exactly where it was.

In the title loop, the lookup moves to the top of the iteration, before any database call. An index below zero means `continue`, so unsupported filter types trigger no queries and add no node. For supported types the node is filled from the table. `category` takes `SUPPORTED_TYPES[index]`, which is an `int` exactly like the literals assigned today, so the field keeps receiving the same kind of value. `title` and `subtitle` come from `context.getString` on the indexed resources. `fillPreviewNodes` and the description child follow unchanged, in the same order, so the description still comes after the previews.

The order of titles in `manager.nodes` still follows `FILTER_TYPES` and not the table. The table is only searched by `indexOfType`, never walked in place of `FILTER_TYPES`, while building titles. That keeps the overview order under the cache's control, as it is now.

A few comments have to be mended. The header comment says titles are rebuilt one per entry of `FILTER_TYPES`, which becomes true only for supported entries. The comment above the title loop needs the same qualification. The comment that warns about unset fields goes away with the switch it described. The classification comment should name the table instead of listing the numbers.

Take an example. Suppose a scan returns a file that `getFileType` calls 5 and another it calls 3, and suppose `FILTER_TYPES` is {0, 1, 2, 5}. Under both the present and the new code, the first file is inserted under 5, the second is skipped, and four titles are built: image, audio, video and voice, each with its keywords, size, previews and description. Nothing observable differs for this case.

Now suppose `FILTER_TYPES` also contains 3. Today the loop queries size, files and keywords for type 3 and builds a fifth `TitleNode` with null title and subtitle. That node gets previews for whatever the database holds under 3 plus the item description, and it is added to the list. With the new lines, type 3 is passed over before any query, and the list holds the four labelled titles. The empty or null input path is untouched: it still clears the nodes, and in every case `loaded` becomes true and `PendingTask(manager, 16)` is posted.

The caller constructs this callback with a cache and a context and passes it to `startScan`. Both the constructor and the public fields stay as they are, so the caller needs no change. A test should pin down four things. Each of the four types maps to its own title and subtitle. Empty supported types still produce a title. A filter type missing from the table yields no node and no database query. Files of unknown type are never inserted.

@@ -1,7 +1,8 @@
 /*
  * Handles deep-scan results: each found file is classified by FileUtils.getFileType and passed to
  * DeepScanCache.insertScannedFile under type 0, 1, 2 or 5. The cache's title nodes are then
- * rebuilt from the database, one per entry of DeepScanCache.FILTER_TYPES. Finally the cache is
+ * rebuilt from the database, one per entry of DeepScanCache.FILTER_TYPES that is one of those
+ * types; other filter types get no title. Finally the cache is
  * marked loaded and a PendingTask with code 16 is posted to the main thread; onScanStarted does
  * nothing.
  */
@@ -28,6 +29,22 @@
     public final DeepScanCache manager;
     public final Context context;
 
+    // The categories this callback understands. TITLE_RES and SUBTITLE_RES hold the title and
+    // subtitle of the type at the same index in SUPPORTED_TYPES.
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 5};
+    private static final int[] TITLE_RES = {
+            R.string.sp_clean_wechat_img,
+            R.string.sp_clean_wechat_audio,
+            R.string.sp_clean_wechat_video,
+            R.string.sp_clean_wechat_voice
+    };
+    private static final int[] SUBTITLE_RES = {
+            R.string.sp_clean_wechat_img_des,
+            R.string.sp_clean_wechat_audio_des,
+            R.string.sp_clean_wechat_video_des,
+            R.string.sp_clean_wechat_voice_des
+    };
+
     public WechatScanCallback(DeepScanCache manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -44,27 +61,12 @@
             manager.nodes.clear();
         } else {
             // Each element is cast to FileScanner.FileInfo, so the list must hold only that type;
-            // files whose type is not 0, 1, 2 or 5 are skipped.
+            // files whose type is not in SUPPORTED_TYPES (image, audio, video, voice) are skipped.
             for (Object value : list) {
                 FileScanner.FileInfo file = (FileScanner.FileInfo)value;
                 int fileType = FileUtils.getFileType(file.path);
-                switch (fileType) {
-                    case 0:
-                        // WECHAT IMAGE
-                        DeepScanCache.insertScannedFile(manager, 0, file);
-                        break;
-                    case 1:
-                        // WECHAT AUDIO
-                        DeepScanCache.insertScannedFile(manager, 1, file);
-                        break;
-                    case 2:
-                        // WECHAT VIDEO
-                        DeepScanCache.insertScannedFile(manager, 2, file);
-                        break;
-                    case 5:
-                        // WECHAT VOICE
-                        DeepScanCache.insertScannedFile(manager, 5, file);
-                        break;
+                if (indexOfType(fileType) >= 0) {
+                    DeepScanCache.insertScannedFile(manager, fileType, file);
                 }
             }
             Logger2.i("WechatDeepFileManager", "end --->> find wechat deep file ");
@@ -73,39 +75,23 @@
             // Titles are rebuilt from database queries rather than from this list, so each
             // reflects what the database holds for its type, not only this batch.
             manager.nodes.clear();
-            // One title is added per filter type even when that type has no files, unlike
-            // RefreshTitleTask, which drops empty titles.
+            // One title is added per supported filter type even when that type has no files,
+            // unlike RefreshTitleTask, which drops empty titles. Filter types without an entry in
+            // SUPPORTED_TYPES are passed over before any query, so no unlabelled title is added.
             for (Integer type : DeepScanCache.FILTER_TYPES) {
+                int index = indexOfType(type);
+                if (index < 0) {
+                    continue;
+                }
                 long totalSize = manager.database.fileDao().getTotalSizeByType(type);
                 List<FileItem> items = manager.database.fileDao().getFilesByType(type);
                 List<String> keywords = manager.database.fileDao().getKeywordsByType(type);
                 TitleNode title = new TitleNode();
                 title.keywords = keywords;
                 title.totalSize = totalSize;
-                // A filter type other than 0, 1, 2 or 5 leaves category, title and subtitle unset
-                // by this switch.
-                switch (type) {
-                    case 0:
-                        title.category = 0;
-                        title.title = context.getString(R.string.sp_clean_wechat_img);
-                        title.subtitle = context.getString(R.string.sp_clean_wechat_img_des);
-                        break;
-                    case 1:
-                        title.category = 1;
-                        title.title = context.getString(R.string.sp_clean_wechat_audio);
-                        title.subtitle = context.getString(R.string.sp_clean_wechat_audio_des);
-                        break;
-                    case 2:
-                        title.category = 2;
-                        title.title = context.getString(R.string.sp_clean_wechat_video);
-                        title.subtitle = context.getString(R.string.sp_clean_wechat_video_des);
-                        break;
-                    case 5:
-                        title.category = 5;
-                        title.title = context.getString(R.string.sp_clean_wechat_voice);
-                        title.subtitle = context.getString(R.string.sp_clean_wechat_voice_des);
-                        break;
-                }
+                title.category = SUPPORTED_TYPES[index];
+                title.title = context.getString(TITLE_RES[index]);
+                title.subtitle = context.getString(SUBTITLE_RES[index]);
                 manager.fillPreviewNodes(title, items);
                 // Added after fillPreviewNodes, so the description follows whatever previews that
                 // call adds.
@@ -118,4 +104,15 @@
         manager.loaded = true;
         MainThreadPoster.post(new PendingTask(manager, 16));
     }
+
+    // Returns the position of type in SUPPORTED_TYPES, or -1 when this callback has no category
+    // for it.
+    private static int indexOfType(int type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
